The order of an account item's seven strings in a Parcel is kept by hand in two lists, one for reading and one for writing. If the lists drift apart, values silently end up in the wrong fields. We want that order stated only once for both directions, with the same Parcel layout and the same values after a round trip, so that the class is safer to change.

The parcel constructor reads three ints and then seven strings, and writeToParcel writes the same ten values in the same sequence. Nothing ties the two sequences together except two comments: the one at the top of the file, which asks for the same order in both, and the one above the constructor, which warns that swapping two readString calls silently exchanges those fields. All seven strings have the same type, so neither the compiler nor the Parcel can notice a slip. The cause is plain duplication: one fact, the string order, is written down twice.

I want a single method that names the seven fields in order and works in either direction. A boolean says whether we are writing, and a small static helper either reads a string and returns it, or writes the given value and returns it unchanged. The constructor calls the method after its three readInt calls, and writeToParcel calls it after its three writeInt calls. Packing the strings into an array with writeStringArray would be shorter, but it puts a length into the Parcel and so changes the layout, and the fields would still have to be listed once for packing and once for unpacking. I leave the ints as they are: there are only three, and covering them would need a second helper for little gain. Their order therefore still has to match by hand, and the constructor comment should say exactly that.

Take an item with status 1, type 1, checkType 2 and the strings "12.50", "09:00", "A7", "shop", "gift", "C3" and null. Today writeToParcel emits 1, 1, 2 and then those strings in that order, and the constructor puts "shop" into spare and "gift" into remark. With the shared method the emitted sequence and the resulting fields are identical. The difference shows when someone reorders. If only the two reads for spare and remark were swapped today, spare would come back as "gift" and remark as "shop". Once the order lives in one method, the same swap moves the write and the read together, and both fields come back right.

Null needs care, because the detail screen compares getSuccessTime() with null and getRemark() with the empty string. The helper passes its value straight to writeString and returns readString's result untouched, so null stays null and "" stays "". One side effect is new: while writing, each string field is assigned the value it already holds. That is harmless for the content, and the fields are not final, but it looks odd at first sight, so the comment on the method should mention it.

A test should write an item with seven distinct strings, rewind the Parcel, rebuild the item through CREATOR and compare every getter. A second case with a null successTime and an empty remark pins down that the two stay distinct. It is also worth reading the raw Parcel once by position, since a round trip alone can no longer reveal a change in string order.

@@ -99,20 +99,14 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel; swapping two
-     * readString calls silently exchanges those fields.
+     * Each readInt must match the writeInt at the same position in writeToParcel; the order of
+     * the strings is set in transferStrings for both directions.
      */
     protected AccountItem(Parcel in) {
         status = in.readInt();
         type = in.readInt();
         checkType = in.readInt();
-        money = in.readString();
-        inWalletTime = in.readString();
-        tradeNum = in.readString();
-        spare = in.readString();
-        remark = in.readString();
-        checkNum = in.readString();
-        successTime = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -120,13 +114,29 @@
         dest.writeInt(status);
         dest.writeInt(type);
         dest.writeInt(checkType);
-        dest.writeString(money);
-        dest.writeString(inWalletTime);
-        dest.writeString(tradeNum);
-        dest.writeString(spare);
-        dest.writeString(remark);
-        dest.writeString(checkNum);
-        dest.writeString(successTime);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Reads or writes all strings in their one fixed order; when writing, each field is simply
+     * assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        money = transferString(parcel, writing, money);
+        inWalletTime = transferString(parcel, writing, inWalletTime);
+        tradeNum = transferString(parcel, writing, tradeNum);
+        spare = transferString(parcel, writing, spare);
+        remark = transferString(parcel, writing, remark);
+        checkNum = transferString(parcel, writing, checkNum);
+        successTime = transferString(parcel, writing, successTime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
